The method a in MapStyleLoader does three jobs in one run of statements: it builds the raster style document, hands that style to the map with the route data, and puts a click listener on the map. Several locals only repeat fields, and the long JSON text sits in the middle, so the order of the steps is hard to see. Make that sequence readable at a glance, with each job standing on its own. What the map receives, and in which order, must stay the same.

Today the method a stores the map in mapState and then goes straight into building a StyleBuilder, assigning a very long JSON string to builder.json, calling map.k with a RouteStyleLoader, and creating a QuestMapClickListener that goes onto an internal list. Each step is simple, but the style document separates the mapState write from the map.k call that uses the result. To learn that the style is applied before the listener is created, I have to read past a single line holding the entire document. The locals labels, title, markers and onMapLoaded make it worse: each copies a field of this object, is used exactly once, and three of them carry the field's own name.

I want a to read as the sequence it is: store the map, apply the style, add the listener. The document construction moves into a private static helper, buildRasterStyle, and the listener work into a private method, addClickListener. The style helper can be static because nothing in it depends on the instance; the version, tile size and zoom range are literals. The listener helper needs the onMapLoaded field, so it stays an instance method and takes the map as its argument.

I considered keeping the StyleBuilder in a static field, since the document never varies. I reject that because map.k receives the builder, and I do not know from here whether it keeps or alters it. A new builder per call is what happens now, and it should remain so. Pulling the JSON into a constant would also work, but it would leave the mixed steps in a and rewrite a long literal for little gain. Leaving the literal untouched removes any risk of a slip in the document.

Order is what I have to be careful about. The builder is still complete before the RouteStyleLoader is constructed, because Java evaluates arguments from left to right. The listener is still constructed after map.k returns and before the cast of map.f.a, so an exception from either place leaves the same things done as before. That is why I keep the listener local in the helper instead of creating it inside the final add call, where the internal list would be looked up first.

Take markers holding one entry m1, labelsMap mapping m1 to "Start", and title "River walk". At present the three values are copied to locals and passed as new RouteStyleLoader(markers, labels, title, map, 0). Afterwards the fields go in directly, in the same positions: the list, the map of labels, "River walk", the map object and 0. If a runs twice on one map, two listeners are added under both forms, which the existing comment about repeated calls already describes. Removing that accumulation would be a change of behaviour, so I leave it alone.

The opening comment calls a the single method, which stops being true once there are helpers, so it should say public method instead. ProposalScreenActions constructs the loader with a state, a list, a map, a string and a callback, and that call is unaffected. A test should pin down that mapState holds the map before map.k is called, that map.k gets a builder with the same JSON, and that one listener is added after map.k returns.

@@ -1,5 +1,5 @@
 /*
- * Receives a map object through its single method a and stores it in the shared mapState. It then
+ * Receives a map object through its public method a and stores it in the shared mapState. It then
  * hands the map a raster style from a JSON document, together with a RouteStyleLoader that carries
  * the markers, labels and title. Finally it adds a QuestMapClickListener, built from the map and
  * the onMapLoaded callback, to a list reached through the map's internal fields.
@@ -38,17 +38,29 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // Stored before any other step, so mapState holds this map even if a later call throws.
         this.mapState.setValue(map);
-        // Raster style built from Google map tiles
+        // The style is handed over first. The click listener is created only after that call
+        // returns.
+        map.k(buildRasterStyle(), new RouteStyleLoader(this.markers, this.labelsMap, this.title, map, 0));
+        addClickListener(map);
+    }
+
+    /**
+     * Raster style built from Google map tiles. It reads no field of this class, so the document
+     * is the same for every map. Each call returns a new builder.
+     */
+    private static StyleBuilder buildRasterStyle() {
         StyleBuilder builder = new StyleBuilder(5);
         // The style has one raster source with 256-pixel tiles spread over four tile hosts, and
         // one layer shown from zoom 0 to 20.
         builder.json = "{\n  \"version\": 8,\n  \"sources\": {\n    \"google\": {\n      \"type\": \"raster\",\n      \"tiles\": [\"https://mt0.google.com/vt/lyrs=m&x={x}&y={y}&z={z}\",\"https://mt1.google.com/vt/lyrs=m&x={x}&y={y}&z={z}\",\"https://mt2.google.com/vt/lyrs=m&x={x}&y={y}&z={z}\",\"https://mt3.google.com/vt/lyrs=m&x={x}&y={y}&z={z}\"],\n      \"tileSize\": 256,\n      \"attribution\": \"© Google\"\n    }\n  },\n  \"layers\": [\n    { \"id\": \"google\", \"type\": \"raster\", \"source\": \"google\", \"minzoom\": 0, \"maxzoom\": 20 }\n  ]\n}";
-        Map labels = this.labelsMap;
-        String title = this.title;
-        List markers = this.markers;
-        map.k(builder, new RouteStyleLoader(markers, labels, title, map, 0));
-        Function1 onMapLoaded = this.onMapLoaded;
-        QuestMapClickListener listener = new QuestMapClickListener(map, onMapLoaded);
+        return builder;
+    }
+
+    /**
+     * Creates a click listener from the map and the onMapLoaded callback and adds it to the map.
+     */
+    private void addClickListener(com.mapbox.mapboxsdk.maps.H_2 map) {
+        QuestMapClickListener listener = new QuestMapClickListener(map, this.onMapLoaded);
         // Register the listener on the map's internal listener list
         com.mapbox.mapboxsdk.maps.C_2 nativeMap = (com.mapbox.mapboxsdk.maps.C_2) map.f.a;
         // Each call of a adds one more listener to this list, and nothing in this class removes
